Tidy up MyRelationshipFragment, which says the same things several times over. The response handling in getData is deeply nested, checks for missing data twice, and hands the list to the adapter in two branches. The two endpoint branches and the two trace-name branches differ only in a detail, and the steps that decide between replacing and appending rows sit far from the code that acts on them. Each rule should be stated once and be easy to follow. Behaviour must stay the same: requests, rows shown, paging, refresh indicators, trace names, and everything other classes use.

The fragment does one job, which is to fetch a page of relationships and either replace the rows or extend them. The code for that job is harder to read than the job deserves. In onResponse the success path repeats response.body() in five places, tests response.body().data once for being present and then immediately for being absent, and ends both the replace and the append branch with the same adapter.setDatas(relationshipList) call.

The double test is the most awkward part. The first check stores the cursor when data exists. The second opens with an empty branch holding only a comment, so that the remaining branches can assume data exists. Those are one condition written in two directions. Folding them into a single data != null block lets the cursor assignment, the row update and the adapter call sit together, and the empty branch has no reason to exist.

The same pattern shows up on a smaller scale elsewhere. The endpoint choice ends each branch with enqueue(apiCallback), although only the service method differs. createPageTrace evaluates relationType == FOLLOW_TYPE in both of its branches and builds a PageTrace in each, although the two results differ only in whether they start with me or other.

The paging state is the last piece. The number 1 carries a meaning: a response that arrives while page is 1 replaces the rows. It is written in the field initialiser, in the refresh listener and in the comparison inside onResponse, and nothing ties the three together. A private FIRST_PAGE constant does that. The field page itself stays public and still starts at 1, so anything that reads it sees the same value.

I move the bodies of the two listeners into refreshRelationships and loadMoreRelationships, directly above getData. The listeners then only say which trigger leads to which action, and the state changes stand next to the request that depends on them. The refresh still sets the page, clears the cursor and then fetches, in that order, because the request reads fanId when it is created. Load-more still increments page before calling getData.

For the response I keep the decision about success inside onResponse and give the data to a private showRelationships method. I read the body once into a local and keep the condition in its present positive form, so the else branch needs no change. Turning the condition round into an early return is an option, but with the long part moved out the if and else are both short, and inverting them gains nothing.

I also consider moving the stopping of the indicators into a shared helper. On success the code calls finishLoadMore and then finishRefresh, and I keep exactly that sequence in place. Those calls belong to the refresh layout, and whether their order matters is something I would have to check in that library. Two plain calls are cheap, so I would rather leave them than make the tidy-up depend on an assumption.

One small ordering detail does shift. Today an absent relationshipList is created before the indicators are stopped, and in the new arrangement it is created at the start of showRelationships, just after them. Nothing between the two points in onResponse reads the list, and the field ends up holding the same thing. I keep the creation outside the data check on purpose: a successful response without data leaves an empty list in the field today, and relationshipList is public, so it should go on doing so.

Take a refresh with 20 rows showing, where the server answers with code 200, 15 rows and fanId "abc". Under the present lines the cursor becomes "abc", the first data check having passed; the second chain reaches page == 1, clears the old list, adopts the response's list and passes 15 rows to the adapter. Under the new lines the single data block stores "abc", page equals FIRST_PAGE, the same clear and adoption happen, and the adapter receives the same 15 rows. The cursor is not empty, so load-more stays available either way.

Now take load-more from that state, answered with 5 rows and an empty fanId. page is 2, so both versions call addAll and give the adapter 20 rows, then find the cursor empty and call finishLoadMoreWithNoMoreData. If the answer instead has code 200 and no data at all, neither version touches the rows, the cursor stays "abc", and the end-of-list call is not made. A refresh answered with code 200 and no data, where the cursor is already empty and the end-of-list call is made, is why the cursor check has to remain after the data block and not move inside it.

The clear() just before the list is replaced looks redundant, and it is tempting to drop it. I leave it, because the adapter was handed that very list earlier and may still hold the reference; whether it does has to be checked in the adapter first. Removing it could alter what the adapter sees for a moment, which is outside a change meant to preserve behaviour.

The type checks need care as well. It would be neat to have one helper answering whether this is the fans list and use it for both the trace and the endpoint, but the two tests are not opposites. The trace compares with FOLLOW_TYPE, so EXTRA_TYPE is traced as fans, while the endpoint compares with FANS_TYPE, so EXTRA_TYPE loads the follow list. Sharing one helper would silently change one of those results, so each place keeps its own comparison. For the trace I join an owner part and a list part, and name the four possible results in the comment so that a search for me.follow or other.fans still lands here.

There is one existing quirk I deliberately do not alter. A refresh empties the cursor before the request, so if the answer has a code other than 200 the old rows remain while fanId is empty, and a later load-more would ask from the start and append. That is a question of behaviour and deserves its own decision. The new methods reproduce it faithfully. For other classes nothing moves: MyRelationshipActivity builds the fragment with 1002 and 1003 and a user name, RelationshipAdapter compares with FANS_TYPE, and everything I introduce is private.

Tests should pin the outcomes and not the structure. A first-page response replaces the rows; a later one appends and passes the combined list to the adapter; a successful response without data keeps rows and cursor; an empty cursor ends load-more. A refresh after several pages should send an empty cursor again, and load-more should send the last one received. For the types, FANS_TYPE should reach getFansList and both others getFollowList, and the trace name should be checked for each type with the signed-in user and with another user, EXTRA_TYPE included, since that is the combination a careless merge of the checks would break.

@@ -41,7 +41,11 @@
      * Stays FOLLOW_TYPE when the no-argument constructor is used.
      */
     public int relationType = FOLLOW_TYPE;
-    public int page = 1;
+    /**
+     * Value of page for which a response replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    public int page = FIRST_PAGE;
     public String userName;
 
     public SmartRefreshLayout refreshLayout;
@@ -73,14 +77,31 @@
     @Override
     public PageTrace createPageTrace() {
         // The trace name depends on whether the list belongs to the signed-in user and whether it
-        // is the follow list; any other type, including EXTRA_TYPE, is traced as fans.
-        if (UserSession.isCurrentUser(this.userName)) {
-            return new PageTrace(relationType == FOLLOW_TYPE ? "me.follow" : "me.fans");
-        } else {
-            return new PageTrace(relationType == FOLLOW_TYPE ? "other.follow" : "other.fans");
-        }
-    }
-
+        // is the follow list; any other type, including EXTRA_TYPE, is traced as fans. The result
+        // is one of me.follow, me.fans, other.follow and other.fans.
+        String owner = UserSession.isCurrentUser(this.userName) ? "me" : "other";
+        String listName = relationType == FOLLOW_TYPE ? "follow" : "fans";
+        return new PageTrace(owner + "." + listName);
+    }
+
+    /**
+     * Resets page and cursor before fetching, so the response replaces the list instead of
+     * extending it.
+     */
+    private void refreshRelationships() {
+        page = FIRST_PAGE;
+        fanId = "";
+        getData();
+    }
+
+    /**
+     * Sends the cursor from the last response unchanged; page above FIRST_PAGE makes the response
+     * be appended.
+     */
+    private void loadMoreRelationships() {
+        page++;
+        getData();
+    }
 
     public void getData() {
         ApiCallback<ResponseResult<RelationshipResponsBean>> apiCallback =
@@ -95,37 +116,11 @@
 
                     @Override
                     public void onResponse(ApiCall<ResponseResult<RelationshipResponsBean>> call, ApiResponse<ResponseResult<RelationshipResponsBean>> response) {
-                        if (response.body() != null && response.body().code == 200) {
-                            if (relationshipList == null) {
-                                relationshipList = new ArrayList<>();
-                            }
-
+                        ResponseResult<RelationshipResponsBean> result = response.body();
+                        if (result != null && result.code == 200) {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
-
-                            if (response.body().data != null) {
-                                fanId = response.body().data.fanId;
-                            }
-                            if (response.body().data == null) {
-                                // nothing to add to the list
-                            } else if (page == 1) {
-                                // On page 1 the current rows are discarded and the response's own
-                                // list becomes the backing list.
-                                relationshipList.clear();
-                                relationshipList = response.body().data.getList();
-                                adapter.setDatas(relationshipList);
-                            } else {
-                                // Later pages append: for example, 20 existing rows plus 20 new
-                                // ones make 40, and the adapter is then given the whole list
-                                // again.
-                                relationshipList.addAll(response.body().data.getList());
-
-                                adapter.setDatas(relationshipList);
-                            }
-                            // no cursor for a further page
-                            if (StringUtils2.isEmpty(fanId)) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            showRelationships(result.data);
                         } else {
                             // A missing body or a code other than 200 only stops the indicators;
                             // the rows and the cursor are left as they were.
@@ -134,12 +129,44 @@
                         }
                     }
                 };
-        // Both endpoints take the current cursor and the user name; an empty cursor fetches from
-        // the start.
+        createRelationshipCall().enqueue(apiCallback);
+    }
+
+    /**
+     * Both endpoints take the current cursor and the user name; an empty cursor fetches from the
+     * start.
+     */
+    private ApiCall<ResponseResult<RelationshipResponsBean>> createRelationshipCall() {
         if (relationType == FANS_TYPE) {
-            ApiClient.getService().getFansList(fanId, userName).enqueue(apiCallback);
-        } else {
-            ApiClient.getService().getFollowList(fanId, userName).enqueue(apiCallback);
+            return ApiClient.getService().getFansList(fanId, userName);
+        }
+        return ApiClient.getService().getFollowList(fanId, userName);
+    }
+
+    /**
+     * Shows the rows of a successful response and stores its cursor. Without data the rows and the
+     * cursor stay as they are.
+     */
+    private void showRelationships(RelationshipResponsBean data) {
+        if (relationshipList == null) {
+            relationshipList = new ArrayList<>();
+        }
+        if (data != null) {
+            fanId = data.fanId;
+            if (page == FIRST_PAGE) {
+                // The current rows are discarded and the response's own list becomes the backing
+                // list.
+                relationshipList.clear();
+                relationshipList = data.getList();
+            } else {
+                relationshipList.addAll(data.getList());
+            }
+            // The adapter is given the whole list again, also after an append.
+            adapter.setDatas(relationshipList);
+        }
+        // no cursor for a further page
+        if (StringUtils2.isEmpty(fanId)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -155,20 +182,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RelationshipAdapter(getActivity(), relationType, userName);
         recyclerView.setAdapter(adapter);
-        // Resetting page and cursor before fetching makes the response replace the list instead of
-        // extending it.
-        refreshLayout.setOnRefreshListener(refresh -> {
-            page = 1;
-            fanId = "";
-            getData();
-        });
-        refreshLayout.setOnLoadMoreListener(refresh -> {
-            // The cursor from the last response is sent unchanged, and page above 1 makes the
-            // response be appended.
-            page++;
-            getData();
-
-        });
+        refreshLayout.setOnRefreshListener(refresh -> refreshRelationships());
+        refreshLayout.setOnLoadMoreListener(refresh -> loadMoreRelationships());
     }
 
     @Override
